A listener wrapped for preference changes hears about every key that changes, so one that cares about a few settings has to sort out the rest itself. Let whoever wraps a listener optionally say which keys it wants, fixed at the time of wrapping, and pass on changes to those keys only. A callback without a key must still get through, since it can mean that everything was cleared. Two wrappers that differ in the keys they want must not count as equal. Wrappers made without naming keys must behave, compare and hash exactly as today.

Today `onSharedPreferenceChanged` does one thing: it calls the wrapped listener with `owner.preferences` and whatever key came in. There is no condition on the key, and the constructor takes only an owner and a listener, so there is nowhere to say which keys matter. A listener interested in one setting is woken for all of them and has to begin with its own key comparison.

The wrapper is the right place for that choice, because it already stands between the firing preferences and the listener. I could leave filtering to another listener placed around the real one, but then equality would rest on that extra object: the wrapper compares listeners with `equals`, so a freshly built filter would only match an earlier one if it defined equality too. Keeping the wanted keys in the wrapper lets the real listener remain the thing that is compared.

I add a second constructor that takes a `Set<String>`, and the existing two-argument constructor delegates to it with null, meaning no filter. A single key would be simpler, but a listener that follows two related settings would then need two wrappers. The set is copied and made unmodifiable on the way in. That matters because it takes part in the hash: if a caller could alter its own set afterwards, a wrapper already sitting in a hash-based collection could no longer be found there.

The null key needs care. On Android 11 and later, an app that targets that version gets a callback with a null key when preferences are cleared. A plain `contains` check would swallow it, and a listener watching `theme` would never learn that its value is gone. So a null key always passes. An empty set is legal and follows the same rule: no named change gets through, only the callback without a key. I would rather keep that than treat empty as "everything", since a computed set that happens to be empty should not suddenly open the gate.

Take a wrapper whose wanted keys are just `theme`. When `volume` changes, the present callback forwards it, and there is no means of preventing that; with the filter, `volume` stops at the wrapper, while `theme` and null still reach the listener with `owner.preferences`. A wrapper built with two arguments has null for its keys, so the first part of the condition is true and `volume` is forwarded as it is now.

Equality has to follow. At present it ends with `owner == other.owner`, which would make a wrapper for `theme` and one for `volume` equal whenever they share listener and owner, and a map or set would then keep only one of them. I compare the key sets as well, with null equal only to null. For the hash, a listener hash of 2 and an owner hash of 100 give 162 now and still give 162 without a filter. With a filter whose hash is 3, the result is 100 + 62 + 2883 = 3045. The header comment says equality depends only on listener and owner, so it needs to mention the filter too.

One consequence for callers is that a filtered wrapper can only be looked up by another one built with the same keys. Code that registers and unregisters through freshly made wrappers probably uses the two-argument constructor on both sides, and that pairing is unaffected. Anyone who starts registering with keys has to unregister with them as well, which still has to be checked wherever filtering is adopted.

Tests should pin down that a wanted key is forwarded, an unwanted one is not, and a null key always is, including with an empty set. They should also check that wrappers with equal sets are equal and hash alike, that differing sets or a set against no set are unequal, and that changing the caller's set after construction alters nothing. A last case should hold the two-argument form to forwarding every key.

@@ -1,21 +1,37 @@
 /*
  * Wraps a preference change listener so each callback reports owner.preferences instead of the
- * SharedPreferences that fired it. equals and hashCode depend only on the listener and the owner,
- * so two wrappers made from the same pair are interchangeable as keys in hash-based collections.
+ * SharedPreferences that fired it. A wrapper can be limited to a set of preference keys, and then
+ * passes on changes to those keys only. equals and hashCode depend only on the listener, the owner
+ * and that set, so two wrappers made from the same arguments are interchangeable as keys in
+ * hash-based collections.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceListenerWrapper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final SharedPreferences2 owner;
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // The preference keys to pass on, or null to pass on every change.
+    public final Set<String> keys;
 
     public PreferenceListenerWrapper(SharedPreferences2 owner,
                                      SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        this(owner, listener, null);
+    }
+
+    public PreferenceListenerWrapper(SharedPreferences2 owner,
+                                     SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                     Set<String> keys) {
         this.owner = owner;
         this.listener = listener;
+        // Copied, so that the hash cannot change when the caller alters its own set later.
+        this.keys = keys != null ? Collections.unmodifiableSet(new HashSet<String>(keys)) : null;
     }
 
     @Override
@@ -39,7 +55,12 @@
                         return false;
                     }
 
-                    return owner == other.owner;
+                    if (owner != other.owner) {
+                        return false;
+                    }
+
+                    // A wrapper for every key equals only another wrapper for every key.
+                    return keys != null ? keys.equals(other.keys) : other.keys == null;
                 }
             }
 
@@ -56,12 +77,17 @@
         // listener counts as 0. Hashing the owner stays consistent with the identity check in
         // equals.
         int result = listener != null ? listener.hashCode() : 0;
-        return owner.hashCode() + result * 31;
+        // A set of keys adds its own hash times 961; without one nothing is added.
+        int keysHash = keys != null ? keys.hashCode() : 0;
+        return owner.hashCode() + result * 31 + keysHash * 961;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        listener.onSharedPreferenceChanged(owner.preferences, key);
+        // A null key can mean that all preferences were cleared, which concerns every listener.
+        if (keys == null || key == null || keys.contains(key)) {
+            listener.onSharedPreferenceChanged(owner.preferences, key);
+        }
     }
 
 }
